The attendance chart page does all of its response handling on the main thread. Every time the page's view is created, the whole server reply is turned into a JSON tree, walked item by item, trimmed and converted to bars inside the success callback. That competes with the page swipe and the 2000 ms chart animation. The reading of the reply should happen on Volley's background thread, leaving the main thread only to put the finished bars on the chart. Labels, bars, the toast on a malformed reply and the partial chart it leaves must stay as they are today.

Right now `load_data_from_server` queues a plain `StringRequest`. Volley turns the network bytes into a `String` on its own thread and hands that string to `onResponse` on the main thread. Everything after that runs in the callback: `new JSONObject(string)` on the whole body, `getJSONArray("TotalAtt")`, then a loop that fetches each item, reads and trims "Months" and "Attendance", boxes the count through `Float.valueOf` and appends to `xAxis1` and `yValues`. Only then does it build the `BarDataSet`, set the chart, start `animateXY(2000, 2000)` and dismiss the dialog.

This path is hot because `onCreateView` calls `load_data_from_server` unconditionally. The fragment is a page in a pager (the calendar activity's adapter falls back to `new ChartButtons()`, and the attendance test reaches it as page 2), so every time the page's view is rebuilt the request goes out again. The full JSON parse then lands on the main thread while the user is probably still swiping or the chart is starting to animate. The `Log.d` of the whole body is also written from the main thread. None of this work needs the UI thread. Only `chart.setData`, the animation, `invalidate` and the dialog do.

Volley already provides the right seam. A `Request` subclass's `parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` is what reaches the listener on the main thread. I can write a small `Request<AttendanceChartData>` that decodes the body and does the whole JSON walk in `parseNetworkResponse`. The success listener then receives ready-made label and entry lists and only does the chart work. I prefer this to an `AsyncTask` or a hand-made executor inside `onResponse`. Those would hop from the network thread to the main thread just to receive a string and then hop off again, with a second thread to manage against the fragment lifecycle. The Volley route keeps one delivery and the same error listener.

To keep the body text identical to what `StringRequest` produced, I decode it the same way: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, falling back to `new String(response.data)` on `UnsupportedEncodingException`. For caching I return `HttpHeaderParser.parseCacheHeaders(response)`, also as `StringRequest` does. The URL, the GET method and the query stay untouched, so nothing the server relies on moves.

The subtle part is the existing failure behaviour. Today a `JSONException` is caught inside the listener. It prints the stack trace and shows the "Something went wrong." toast, and the code after the `try` still builds a chart from whatever entries were added before the failure and dismisses the dialog. If my parser returned a `ParseError`, the error listener would run instead and the partial chart would disappear. So the parser catches `JSONException`, prints it, and still returns a successful result carrying the partial lists and a `parseFailed` flag. The listener shows the same toast when the flag is set, before touching the chart, which matches the old order. Then it continues exactly as before.

There is also a pairing detail. The old loop reads both strings first and appends the label and the entry together, so a missing "Attendance" key leaves neither behind. I keep that order in the parser: read and trim both values, and only then add the label and the `BarEntry` built at index `i`. Label `i` therefore still names bar `i`. I switch `Float.valueOf` to `Float.parseFloat`, which parses the same text but avoids the box. I also size both lists from `contacts.length()` up front and hoist that length out of the loop condition.

Threading shapes where the lists live. The parser must not append to the fragment's `xAxis1` and `yValues` fields from the network thread, because the main thread reads those fields. So the parser fills local lists inside the result object, and the listener assigns them to `xAxis1` and `yValues` on the main thread before building the data set. The reset in `load_data_from_server` stays. I reword its comment, since the listener now swaps in fresh lists rather than appending to the reset ones. Either way a second load replaces the old bars. The `values` field is no longer written by the loop. It is package-private and only served as a loop temporary, so I leave the declaration alone.

For a normal reply such as {"TotalAtt":[{"Months":" April ","Attendance":"18"},{"Months":"May","Attendance":"20"}]}, both versions end with labels "April" and "May", entries BarEntry(18f, 0) and BarEntry(20f, 1), no toast, and a two-bar chart. If the second item lacks "Attendance", the old code logs the exception, toasts, and draws one bar labelled "April". The new code returns labels ["April"], entries [(18f, 0)] and `parseFailed` true, and the listener toasts and draws the same one bar.

One behaviour does change, and I accept it. If "Attendance" holds non-numeric text such as "n/a", `Float.valueOf` currently throws `NumberFormatException` inside `onResponse`. Nothing catches it there, so it takes the app down. In `parseNetworkResponse` the same exception probably gets caught by Volley's dispatcher and delivered to the error listener as a `VolleyError`. That means the existing "Something went wrong." toast and a dismissed dialog instead of a crash. I'd still confirm that the bundled Volley version's dispatcher catches general exceptions; I believe it does.

The imports follow from this. I need `NetworkResponse` and `HttpHeaderParser` from Volley and `java.io.UnsupportedEncodingException`. The `StringRequest` import goes away because nothing uses it any more. The queued variable becomes `chartRequest`. The error listener, `onDestroyView` and everything about the dialog stay as they are. The two new types are nested and package-private, so nothing outside the fragment sees a different shape. `new ChartButtons()` and the test's lookup of `R.id.chart` still work unchanged.

A test should pin down three things. First, feeding a canned `NetworkResponse` with the two-month body to `parseNetworkResponse` yields the trimmed labels and entries at indices 0 and 1, with `parseFailed` false. Second, a body whose second item lacks "Attendance" yields exactly one label and one entry, with `parseFailed` true. Third, at the fragment level, once a response is delivered the chart found on page 2 holds as many x values as there were items. A check that `onResponse` no longer sees the raw string isn't needed, because the new listener's type already guarantees it.

@@ -21,16 +21,18 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -119,8 +121,9 @@
         // Only the student id and base URL vary; session, date range and month are fixed text in
         // the query.
         String urls = BaseURL + "/api/StudentInfo/getAttendanceDetails?StudentId=" + CURRENT_CLID_SELECTEDSS + "&Session=" + "2019" + "&FromDate=2019-04-01&ToDate=2020-09-01&Month=may";
-        // The label and entry lists are made fresh on every call, so a second load replaces the
-        // old bars instead of adding to them.
+        // The label and entry lists are made fresh on every call, and the success listener swaps
+        // in the lists parsed for that response, so a second load replaces the old bars instead
+        // of adding to them.
         xAxis1 = new ArrayList<String>();
         yAxis = null;
         yValues = new ArrayList<BarEntry>();
@@ -128,45 +131,20 @@
         Log.e("asdssdad", urls);
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, urls,
-                new Response.Listener<String>() {
+        AttendanceChartRequest chartRequest = new AttendanceChartRequest(urls,
+                new Response.Listener<AttendanceChartData>() {
                     @Override
-                    public void onResponse(String string) {
-                        Log.d("string", string);
-                        try {
-                            JSONObject contactobject = new JSONObject(string);
-                            JSONArray contacts = contactobject.getJSONArray("TotalAtt");
-
-                            Log.e("contactschart", String.valueOf(contacts));
-
-                            String Months;
-                            // Each array item gives one label and one bar at x index i. For
-                            // example, item 0 {"Months":" April ","Attendance":"18"} becomes label
-                            // "April" and BarEntry(18f, 0).
-                            for (int i = 0; i < contacts.length(); i++) {
-                                JSONObject c = contacts.getJSONObject(i);
-                                Months = c.getString("Months");
-                                Months = Months.trim();
-
-                                String report = c.getString("Attendance");
-                                report = report.trim();
-
-                                // Labels and entries are added in the same pass, so label i always
-                                // names the bar at index i.
-                                xAxis1.add(Months);
-                                values = new BarEntry(Float.valueOf(report), i);
-                                yValues.add(values);
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onResponse(AttendanceChartData parsed) {
+                        // The JSON was already read on Volley's network thread; only the chart
+                        // work is left for the main thread.
+                        if (parsed.parseFailed) {
                             Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
                         }
-
-
-                        // Built outside the try, so the chart is set and the dialog dismissed even
-                        // when parsing failed or the array was empty.
+                        xAxis1 = parsed.labels;
+                        yValues = parsed.entries;
+
+                        // Built even when parsing failed or the array was empty, so the chart is
+                        // set and the dialog dismissed either way.
                         BarDataSet barDataSet = new BarDataSet(yValues, "Graph Report");
                         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                         yAxis = new ArrayList<BarDataSet>();
@@ -202,7 +180,7 @@
 
         // Nothing is sent until the request is added to the queue from MySingleton. Volley then
         // calls one of the two listeners above.
-        MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        MySingleton.getInstance(getActivity()).addToRequestQueue(chartRequest);
     }
 
     @Override
@@ -215,5 +193,84 @@
         super.onDestroyView();
     }
 
+    /**
+     * Labels and bars read from one "TotalAtt" response. Filled on Volley's network thread and
+     * handed to the success listener on the main thread.
+     */
+    static class AttendanceChartData {
+        final ArrayList<String> labels;
+        final ArrayList<BarEntry> entries;
+        // True when the JSON could not be read completely; the bars parsed before the failure
+        // are still shown.
+        final boolean parseFailed;
+
+        AttendanceChartData(ArrayList<String> labels, ArrayList<BarEntry> entries, boolean parseFailed) {
+            this.labels = labels;
+            this.entries = entries;
+            this.parseFailed = parseFailed;
+        }
+    }
+
+    /**
+     * Reads the attendance response in parseNetworkResponse, which Volley runs on its network
+     * thread, so the main thread only has to put the finished entries on the chart.
+     */
+    static class AttendanceChartRequest extends Request<AttendanceChartData> {
+        private final Response.Listener<AttendanceChartData> listener;
+
+        AttendanceChartRequest(String url, Response.Listener<AttendanceChartData> listener,
+                               Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<AttendanceChartData> parseNetworkResponse(NetworkResponse response) {
+            String string;
+            try {
+                string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                string = new String(response.data);
+            }
+            Log.d("string", string);
+
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            boolean parseFailed = false;
+            try {
+                JSONObject contactobject = new JSONObject(string);
+                JSONArray contacts = contactobject.getJSONArray("TotalAtt");
+
+                Log.e("contactschart", String.valueOf(contacts));
+
+                int count = contacts.length();
+                labels.ensureCapacity(count);
+                entries.ensureCapacity(count);
+                // Each array item gives one label and one bar at x index i. For example, item 0
+                // {"Months":" April ","Attendance":"18"} becomes label "April" and
+                // BarEntry(18f, 0). Both values are read before either is added, so label i
+                // always names the bar at index i.
+                for (int i = 0; i < count; i++) {
+                    JSONObject c = contacts.getJSONObject(i);
+                    String month = c.getString("Months").trim();
+                    String report = c.getString("Attendance").trim();
+
+                    labels.add(month);
+                    entries.add(new BarEntry(Float.parseFloat(report), i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
+            return Response.success(new AttendanceChartData(labels, entries, parseFailed),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(AttendanceChartData response) {
+            listener.onResponse(response);
+        }
+    }
+
 
 }
